The icon list is posted to observers as the view model's own working list, so every post hands out the same mutable object. A list adapter that compares lists sees nothing new, and an observer's list changes under it when the next change lands. A reload on the IO dispatcher can also collide with changes made on the main thread. Each change should reach observers as a list of its own.

Today `addItems`, `update` and `showSaved` all change `items` in place and then call `itemsData.postValue(items)`. The value posted is the `items` field itself every time. That causes two separate problems. First, an observer that keeps the previous value, such as a diffing adapter fed through `submitList`, gets the very same instance again. It treats that as no change, so an icon added or replaced may never show. Second, whatever an observer holds keeps changing behind its back: a later `update` removes and appends entries in a list that the main thread may be iterating or diffing.

The threading makes this worse. `showSaved` runs its body on `Dispatchers.getIO()` and clears and refills `items` there. The photo loader's `update(1, …)` and the click handler's `addItems(0, …)` probably run on other threads. Nothing orders these calls, so an `ArrayList` can be cleared halfway through an `addAll`.

My fix is to post a snapshot instead of the live list. A private `publishItems()` posts `new ArrayList<>(items)`, and each mutation plus its post runs inside `synchronized (items)`. Every value an observer receives is then a distinct list, consistent at the moment it was taken. In `showSaved` I keep the slow `ScreenMetrics.getAppList()` read outside the lock and only lock around the clear, refill and post. I refill with `items.addAll(saved)` directly rather than going through `addItems(0, saved)`. The lock is reentrant, so nesting would work, but direct code keeps the whole replacement visibly in one block. I considered exposing `items` as an unmodifiable view instead. I rejected it because the click handler removes from `listViewModel.items` directly, so the field has to stay a mutable, public `ArrayList`.

Some cases need care. The click handler still mutates `items` without the lock and posts the field itself. That path keeps today's behaviour and probably should adopt the same pattern later, but nothing in it breaks. `itemsData.getValue()` now returns a copy, so any caller that relied on mutating it and seeing `items` change would behave differently. I expect none does, but that still has to be checked. `apps` is the same object as `itemsData`, so it gets the snapshots too. The order in which `update` appends stays the same.

Take an example. `items` holds [C], then `addItems(0, [A, B])` runs, then `update(1, [P])` runs, where C has type 1. Today both posts deliver the same object, which ends as [A, B, P]. The first observer callback may already see the second change, and a diffing adapter ignores the second post. With the change, the first post delivers its own [A, B, C] and the second its own [A, B, P], and the two lists are not the same instance. A test should pin down three things: consecutive values from `itemsData` are different instances; a delivered list does not change after a later `update`; and `showSaved` racing with `update` leaves `items` either the saved list or the saved list with the type's replacement, never a partial mix.

@@ -46,15 +46,27 @@
     public final MutableLiveData<Boolean> loaded = new MutableLiveData<>();
 
     public final void addItems(int index, List<AppInfo> list) {
-        items.addAll(index, list);
-        itemsData.postValue(items);
+        synchronized (items) {
+            items.addAll(index, list);
+            publishItems();
+        }
     }
 
     /** Replaces the items of the type with the list. */
     public final void update(int type, List<AppInfo> list) {
-        items.removeIf(item -> item.getType() == type);
-        items.addAll(list);
-        itemsData.postValue(items);
+        synchronized (items) {
+            items.removeIf(item -> item.getType() == type);
+            items.addAll(list);
+            publishItems();
+        }
+    }
+
+    /**
+     * Posts a copy of items, so that each observer gets a list of its own that later changes neither alter
+     * under it nor make look unchanged. Callers hold the lock on items.
+     */
+    private void publishItems() {
+        itemsData.postValue(new ArrayList<>(items));
     }
 
     public final void setLoaded(boolean value) {
@@ -65,8 +77,11 @@
     public final void showSaved() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             ArrayList<AppInfo> saved = ScreenMetrics.getAppList();
-            items.clear();
-            addItems(0, saved);
+            synchronized (items) {
+                items.clear();
+                items.addAll(saved);
+                publishItems();
+            }
             return Unit.INSTANCE;
         });
     }
